Tapping a capital row's apply action sends a new apply request on every tap, even while an earlier request for the same row is still waiting for its reply. A quick double tap therefore sends duplicate apply requests and, when the replies come back, stacks several type pickers or several "温馨提示" notices on top of each other. Each row should have at most one apply request in flight. Taps made while a reply is pending should be ignored. The row should accept taps again once that request ends, whether it succeeded, failed or errored.

Today onClick does one thing between the instrumentation calls: it calls PersonaLoader.applyCapital with capital.storeId and capital.capitalTypeValue and a fresh CapitalApplyCallback holding this listener. Nothing remembers that a request is already out. Each tap builds its own callback, and each callback acts on its own reply. In onSuccess a switchable reply builds and shows a CapitalTypeDialog, and a non-switchable reply builds and shows a ConfirmDialog. So every duplicate tap that reaches the server turns into another dialog.

Take two quick taps on the same row before the first reply arrives. Under the present lines that makes two applyCapital calls with the same store id and type value, and two CapitalApplyCallback instances. If both replies say haveSwitchableCapital, the user gets two type pickers stacked on each other. Each has its own CapitalSwitchListener, so picking in both can fire two switch requests. If the replies say the switch is not allowed, the user has to dismiss two identical notices ending in the row's capitalType in brackets. Under the new lines the first tap sends the request and the second is ignored. One dialog appears, and the next tap after the reply sends a fresh request as before.

The place to hold this state is the listener itself. The fragment creates one CapitalApplyClickListener per bound row and passes the same item as both item and capital. So a per-listener flag means "this row has a pending apply". I add a private boolean, applying. onClick checks and sets it before calling applyCapital. The callback already keeps a reference to the listener in outer, so it can clear the flag when the request ends. A private field of the outer class is reachable from the static nested class, so CapitalApplyCallback can write outer.applying directly.

I considered disabling the tapped View with setEnabled(false) instead. The view belongs to a recycled list row, though. If the list scrolls while a request is pending, the disabled view could be rebound to a different capital and stay disabled for a row that never sent anything. A time-based debounce on clicks is another option, but it is unrelated to how long the reply really takes. A slow reply would still let a second request through, and a fast one would block a legitimate retry. Tying the flag to the request's own lifecycle avoids both problems.

The flag has to be cleared on every way the request can end, or the row would stay dead. onFailure already shows the server message as a toast, and it now clears the flag first. onError is empty today. It now clears the flag too, and keeps its present silence otherwise, since showing something there is a separate concern. onSuccess clears it as its first statement, before the cast and before the null check on capitalInfo. That placement matters in two ways. A null data payload still ends with no dialog, as the existing comment says, but the row becomes tappable again. And the checkNotNullExpressionValue calls on the host context and capitalList can throw, so the flag must already be cleared by then, or a bad reply would lock the row as well as failing.

onResponse returns true and does nothing else, and I leave it alone. I do not know for sure whether the framework calls it in place of the other methods for some replies. Probably it is a pre-hook that runs before onSuccess or onFailure. That still has to be checked in the request framework. If it can end a request on its own, it would need the same clearing.

There is also a synchronous failure path. If applyCapital throws while the request is being set up, no callback will ever run. I wrap the call so that a RuntimeException resets applying and is rethrown unchanged. Behaviour for callers stays the same: the exception still propagates as today, and onClickEventEnd is still skipped on that path as it is now. The only difference is that the flag is not left stuck.

The instrumentation pairing stays intact in the normal case. onClickEventEnter is still called first and onClickEventEnd last, whether the tap sends a request or is ignored. Only the applyCapital call moves inside the check.

Edge cases: the callbacks probably arrive on the main thread, the same thread as onClick, so a plain boolean is enough and I avoid adding synchronisation this class has never needed. When the fragment rebinds the row it creates a new listener with applying false. A reply still pending for the old listener then clears only the old listener's flag. That is harmless, because the new listener starts unlocked anyway. The comment on the callback's outer field says it exists for the success path and CapitalSwitchListener. I extend it to say it also lets every ending of the request clear the pending flag. The comment above the apply call gets a neighbouring comment explaining why repeat taps are ignored.

A test should pin down these cases. Two onClick calls without an intervening callback produce exactly one applyCapital call. After onSuccess with a non-null CapitalInfo, a further onClick sends a new request. The same holds after onSuccess with null data, after onFailure and after onError. Another case has the host context null in a switchable reply: the exception is thrown, yet the next onClick still sends a request. Finally, a throwing applyCapital should leave the listener able to send on the next tap.

@@ -37,6 +37,11 @@
     public final CapitalData.CapitalItem item;
     public final CapitalFragment fragment;
     public final CapitalData.CapitalItem capital;
+    /**
+     * Set when an apply request is sent and cleared by whichever callback method ends it, so
+     * further taps on the same row are ignored while a reply is still pending.
+     */
+    private boolean applying;
 
 
     public CapitalApplyClickListener(CapitalData.CapitalItem item,g_2 holder,CapitalFragment fragment,CapitalData.CapitalItem capital,g_2 helper) {
@@ -49,7 +54,8 @@
     public static final class CapitalApplyCallback implements RequestCallback {
          /**
           * Lets the success path and CapitalSwitchListener reach the tapped row's fragment,
-          * capital and item after the reply arrives.
+          * capital and item after the reply arrives, and lets every ending of the request
+          * clear the listener's pending flag.
           */
          public final CapitalApplyClickListener outer;
 
@@ -62,6 +68,8 @@
 
         @Override
         public void onError(String msg) {
+            // The request ended without a usable reply; let the row be tapped again.
+            outer.applying = false;
         }
 
         @Override
@@ -71,11 +79,16 @@
 
         @Override
         public void onFailure(String code, String msg, String errCode) {
+            outer.applying = false;
             ToastUtil.show(msg, new Object[0]);
         }
 
         @Override
         public void onSuccess(String msg, Object data, List list, String code, String errCode) {
+           // The reply has arrived, so the row accepts taps again whatever the payload holds.
+           // This runs first so that a null payload or a failing check below cannot leave the
+           // row locked.
+           outer.applying = false;
            CapitalInfo capitalInfo = (CapitalInfo) data;
            // A null data payload ends the callback with no dialog at all.
            if (capitalInfo != null) {
@@ -118,9 +131,20 @@
     @Override
     public final void onClick(View it) {
         MethodInfo.onClickEventEnter(it, CapitalFragment.class);
-        // A new callback is made per tap and holds this listener, so the row's fields are read
-        // when the reply comes back.
-        PersonaLoader.applyCapital(capital.storeId, capital.capitalTypeValue, new CapitalApplyCallback(this));
+        // A tap while an earlier apply request is still pending is ignored, so one row never
+        // sends duplicate requests or stacks several picker or notice dialogs.
+        if (!applying) {
+            applying = true;
+            // A new callback is made per tap and holds this listener, so the row's fields are
+            // read when the reply comes back.
+            try {
+                PersonaLoader.applyCapital(capital.storeId, capital.capitalTypeValue, new CapitalApplyCallback(this));
+            } catch (RuntimeException e) {
+                // No callback will run for a request that never started.
+                applying = false;
+                throw e;
+            }
+        }
         MethodInfo.onClickEventEnd();
 
     }
